When an ad's images all load but no brand logo can be found, the listener is told the material failed to load, yet the batch is reported with the success value "1". Anyone comparing the reported results with what apps received sees a success that never happened. An image batch should be reported according to what the listener gets: "1" only when it receives images, "0" when it receives an error, and one report per batch. The reported elapsed time should keep its present meaning, and what the listener receives should not change.

Kind 7 of `TaskRunnable` is where an image batch ends. It takes the failures, the request and the bitmaps, and tells the listener the outcome through `MainThread.post`. It also sends a result through `ReportUtils.sendReport`, with "1" or "0" as the first argument and the elapsed milliseconds as the last. The two ought to agree, and in one case they do not.

The cause is ordering. When `failures.isEmpty()` holds, the branch sends "1" straight away, and only then looks for the brand logo. It tries `bitmaps[pairBrandUrl]` first and `adSlot.loadBrandLogo(context)` second. If both give null, it posts an `AdFailException` with `AdErrorCode.LoadMaterialFail` and the text "get brand logo image fail", and returns. By then the success is already sent, and nothing on that path corrects it.

Take a request made at 1000 whose batch reaches this branch at 1350, with an empty failure map, no bitmap under the brand URL, and a slot that returns null for the logo. Today the report is "1" with "350", and the listener then gets the error. With the report moved behind the logo lookup, the same input gives "0" with "350" and the same error with the same text. If the bitmaps do hold the brand logo, both the present and the new code report "1" with "350" and post an `ImageInfo`.

I considered keeping the early "1" and sending a further "0" when the logo is missing. That would give one batch two contradictory results, and whoever reads them would have to know that the later one wins. Settling the outcome first and reporting once is simpler to reason about. It also matches what the failure path already does, since that path sends a single "0" and then posts its error.

One could argue that "1" is meant to say only that the downloads succeeded, whatever happens to the logo afterwards. I don't find that convincing. The missing logo is delivered with the very same `LoadMaterialFail` code as a failed download, so from the app's side the two are the same kind of failure. I can't settle from this branch how the receiving end reads the value, so that is worth checking, but both values are already in use with these arguments and no new one appears.

There are now three points at which a result has to be sent: no logo, images delivered, and failed materials. Each call takes eight arguments, and seven of them are the same everywhere. I would rather not write that call out three times, so I put it in a small private function, `reportImageBatch`, which takes the request, whether images were delivered, and the elapsed time. It derives the request id, `adp`, `adId` and placement id from the request with the same expressions the branch uses now. The local `placementId` and `baseAdInfo` then have no remaining purpose in the branch.

The elapsed time needs some care. If it were computed inside the new function, a batch that has to load its logo from the slot would suddenly include that load in its figure, and the numbers would shift for successful batches too. I therefore leave `elapsed` computed where it is, before the logo lookup, and pass it along. Its comment should say that any logo load is left out, because the report now goes out after that step and a reader could easily assume otherwise.

I also fold the logo lookup into a single expression, with the slot as the fallback. The slot is still asked only when the bitmaps have no logo, exactly as now. The gain is that one null check separates the two outcomes, with a "0" on one side and a "1" on the other, so the report sits right beside the delivery it describes. The comment above the branch states that no failures means "1", which stops being true, so it has to be reworded.

Some edges stay as they are. The main image, `bitmaps[pairImageUrl]`, may still be null while the batch counts as delivered, because the listener does get an `ImageInfo` in that case. A missing logo and a failed download both report "0" with null as the second argument, so the report alone does not tell them apart; the exception text does. If `loadBrandLogo` were to throw, today a "1" has already gone out and nothing is posted, whereas afterwards neither happens. I don't try to handle that here, but at least no false success is left behind.

A test should drive kind 7 with an empty failure map, no brand bitmap and a slot that yields null, and check for exactly one report, valued "0", alongside the "get brand logo image fail" error. Two companions are worth having: the logo found in the bitmaps, and the logo supplied by the slot, each with exactly one "1" and an `ImageInfo`. A last case with a non-empty failure map should still give one "0" and "download material fail".

@@ -98,6 +98,25 @@
         this.primary = primary
     }
 
+    /**
+     * Reports the result of one image batch: "1" when the listener gets an [ImageInfo], "0" when
+     * it gets an error. Call it once per batch, after the outcome is settled. [elapsed] is in
+     * milliseconds.
+     */
+    private fun reportImageBatch(request: LoadImageRequest, delivered: Boolean, elapsed: Long) {
+        val baseAdInfo = request.adSlot.baseAdInfo
+        ReportUtils.sendReport(
+            if (delivered) "1" else "0",
+            null,
+            baseAdInfo.request.requestId,
+            1005,
+            baseAdInfo.request.adp,
+            baseAdInfo.adId,
+            request.originalAd.placementId as String?,
+            elapsed.toString()
+        )
+    }
+
     override fun run() {
         when (kind) {
             // Builds the deep-link request body and posts it as JSON through
@@ -268,9 +287,11 @@
             }
             // Scheduling passes `false` as the last argument; `tertiary` may be null.
             4 -> (primary as InstallQueue).schedule(secondary as Context, tertiary as Int?, false)
-            // Delivers the outcome of an image batch on the main thread. With no failures, it
-            // reports "1" and needs a brand logo, taken from the downloaded bitmaps or loaded from
-            // the slot. Without a logo it posts an error. The main image may still be null.
+            // Delivers the outcome of an image batch on the main thread and reports that same
+            // outcome once. With no failures, it still needs a brand logo, taken from the
+            // downloaded bitmaps or loaded from the slot. With a logo it reports "1" and posts the
+            // images; without one it reports "0" and posts an error, as it does for failed
+            // materials. The main image may still be null.
             7 -> {
                 val failures = primary as LinkedHashMap<*, *>
                 val request = secondary as LoadImageRequest
@@ -278,34 +299,29 @@
                 val requestMillis = request.requestMillis
                 val adSlot = request.adSlot
                 val originalAd = request.originalAd
-                val placementId = originalAd.placementId as String?
                 val context = request.context
                 val listener = request.listener
                 val pairBrandUrl = request.brandUrl
                 val pairImageUrl = request.imageUrl
-                val baseAdInfo = adSlot.baseAdInfo
                 // Time since the request, in milliseconds: a request at 1000 finishing at 1350
-                // reports "350".
+                // reports "350". It is taken before the brand logo lookup, so loading the logo
+                // from the slot is not counted.
                 val elapsed = System.currentTimeMillis() - requestMillis
                 if (failures.isEmpty()) {
-                    val requestId = baseAdInfo.request.requestId
-                    ReportUtils.sendReport("1", null, requestId, 1005, baseAdInfo.request.adp, baseAdInfo.adId, placementId, elapsed.toString())
-                    var brandLogo: Bitmap? = bitmaps[pairBrandUrl]
+                    val brandLogo: Bitmap? = bitmaps[pairBrandUrl] ?: adSlot.loadBrandLogo(context)
                     if (brandLogo == null) {
-                        brandLogo = adSlot.loadBrandLogo(context)
-                        if (brandLogo == null) {
-                            val error = AdFailException(AdErrorCode.LoadMaterialFail, "get brand logo image fail", null)
-                            MainThread.post(ErrorCallback(null as ImageInfo?, listener, error))
-                            return
-                        }
-                    }
+                        reportImageBatch(request, false, elapsed)
+                        val error = AdFailException(AdErrorCode.LoadMaterialFail, "get brand logo image fail", null)
+                        MainThread.post(ErrorCallback(null as ImageInfo?, listener, error))
+                        return
+                    }
+                    reportImageBatch(request, true, elapsed)
                     MainThread.post(
                         ErrorCallback(ImageInfo(bitmaps, originalAd, brandLogo, bitmaps[pairImageUrl]), listener, null)
                     )
                     return
                 }
-                val requestId2 = baseAdInfo.request.requestId
-                ReportUtils.sendReport("0", null, requestId2, 1005, baseAdInfo.request.adp, baseAdInfo.adId, placementId, elapsed.toString())
+                reportImageBatch(request, false, elapsed)
                 // The failure map can hold null values. The first non-null throwable becomes the
                 // cause; if all are null, the cause is null.
                 val iterator = failures.entries.iterator()
